The more menu of the web screen (copy link, open in browser, refresh, share) is only exercised on the invite page reached from the mine tab. Other screens open the web screen directly with display_url, and a page opened that way never has its menu checked. As things stand, the menu could act on the wrong address for such a page, such as the mine tab's invite link, and the suite would still pass. I want the same menu checks for a page opened by display_url, each tied to that page's own URL, so both entry points are covered.

The class has two tests. The first signs in, opens the invite row of the mine tab and gets a WebViewActivity. It then runs four menu items through the option helper and checks three of the results against ConstantApi.INVITE_URL: the clipboard text, the ACTION_VIEW intent's data and the chooser's ACTION_SEND text. It also checks that refresh caused exactly one reload. The second test starts the activity a different way. It builds an Intent by hand with display_url set to ConstantApi.INVITE_FRIENDS_URL and then only looks at the WebViewClient routing and the JavaScript bridge. The menu is never opened on that second page.

That gap matters because the two entry points differ. The first test's own comment says the page is loaded from the test server while the WebView reports the public invite URL, and that every menu action works from that reported URL. If the activity worked out the link to copy or share from something tied to the mine tab's entry instead of from the page's reported URL, the first test would still see INVITE_URL and pass. The only page where a difference would show is one whose reported URL is not INVITE_URL, and the display_url page is exactly that page. So the suite should run the menu there too.

The wanted outcome is a third test. It opens a page by display_url with INVITE_FRIENDS_URL, runs copy, browser, share and refresh through the option helper, and checks each result against INVITE_FRIENDS_URL. Because this URL is not the mine tab's address, a menu that fell back to the invite address would fail on the clipboard, on the browser intent's data string and on the share text.

Building the activity from display_url now happens in two tests, so the hand-built Intent should move into a small helper, displayed. It takes the URL, puts it under the display_url extra, builds the activity through Robolectric and returns it after setup, which is the same sequence the second test runs inline today. The second test then calls displayed(ConstantApi.INVITE_FRIENDS_URL) and keeps its comment about being built directly rather than from the mine tab. Nothing it checks afterwards changes. It still reads the WebViewClient from the shadow of web.webView and drives the same links.

The same reasoning applies to two assertions the first test spells out inline. Reading the clipboard takes a cast of the system service and a walk down getPrimaryClip().getItemAt(0).getText().toString(). Reaching the share intent takes the next started activity and its EXTRA_INTENT parcelable. The new test needs both. Copying them would duplicate the chooser comment and the clipboard cast, so I want two more helpers, copied and shared. The comment about the chooser moves onto shared, where it still explains why EXTRA_INTENT is read. The first test then asserts INVITE_URL against copied(web) and reads share = shared(web). Its checks are exactly what they were, just reached through the helper.

I could have parameterised the first test over both entry points instead. That does not fit here. The mine tab path needs signInWithWechat and a HomePageActivity, it also asserts the test server address through getLastLoadedUrl, and each case would need its own expected URL passed in. A separate test with its own comment reads more plainly and keeps the first test's assertions untouched.

The order of the options in the new test is deliberate. In the first test, refresh comes third and the reload count is read at once, which shows that copy and browser did not reload. In the new test, refresh comes last, after copy, browser and share. So the assertion that getReloadInvocations() equals 1 now also shows that the share action did not reload the page. The first test cannot show that, because its share runs after its reload check. The comment by the refresh call says so.

The option helper needs no change. It clicks web.menuButton, waits until the dialog is up and the "刷新" item can be found, and scrolls the top_recycler row when the text is off-screen. It then clicks and waits for the dialog to go. None of that depends on how the activity was started. It probably works the same on the display_url page, since the menu button belongs to the activity and not to the page. If the menu were missing on that page, the wait for "the more menu" would fail, which is itself a useful signal.

At the start, the new test asserts that web.webView.getUrl() equals INVITE_FRIENDS_URL, just as the first test asserts INVITE_URL for its page. This mirrors the first test: the test environment reports the public address of the page that was asked for. That probably holds for the friends page too. If it did not, the failure would come at that first assertion rather than somewhere deeper in the menu.

Take the copy action as an example. Today, on the display_url page, nothing runs the copy action, so whatever the clipboard would hold is unchecked. With the new test, choosing "复制链接" must leave INVITE_FRIENDS_URL as the first clip item, and the toast must read "已复制到剪贴板". If the activity copied INVITE_URL instead, copied(web) would return INVITE_URL, the assertion would compare it against INVITE_FRIENDS_URL, and the test would fail.

Now the share action. "更多" starts a chooser, and shared(web) takes its EXTRA_INTENT. That intent must be ACTION_SEND with EXTRA_TEXT equal to INVITE_FRIENDS_URL. In the mine tab test the same helper yields EXTRA_TEXT equal to INVITE_URL, as before. One helper thus backs both expectations, and a mix-up between the two addresses shows in whichever test gets the wrong one.

A few things must stay as they are. The clipboard, the browser intent and the chooser are read in the same order as options are chosen, so getNextStartedActivity() returns the intent started by the option just clicked. Copy starts no activity and refresh starts none either, as the first test already implies by reading the next started activity only after browser and share. The new test relies on that same order, with share read right after "更多".

Two comments become incomplete once the new test exists. The header comment says the class opens the mine tab's invite page and runs each item of the more menu. It should say that a page started directly with display_url is opened too, and that the menu runs on both. The class javadoc names the web page from the mine tab's invite row. It should also name the display_url page and speak of their more menu.

Nothing outside the test class changes. The helpers are private and static, like option and dialog, and they call only methods this class already uses: getSystemService, getPrimaryClip, getNextStartedActivity, getParcelableExtra and Robolectric.buildActivity. No new imports are needed, since ClipboardManager, Context, Intent and ShadowWebView are already imported. The fully qualified RuntimeEnvironment call keeps the form the second test uses today.

@@ -1,6 +1,7 @@
 /*
- * Exercises WebViewActivity on top of the local test server: it opens the mine tab's invite page,
- * runs each item of the more menu, and checks that the page's WebViewClient turns known links into
+ * Exercises WebViewActivity on top of the local test server: it opens the mine tab's invite page
+ * and a page started directly with display_url, runs each item of the more menu on both, and
+ * checks that the page's WebViewClient turns known links into
  * native screens or a service call. Unknown links stay in the page. It also checks the JavaScript
  * bridge and the keyboard signals the WebView sends to the page when its height changes. The
  * option helper opens the menu and scrolls its share row when an item is off-screen, then waits
@@ -38,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The web page from the mine tab's invite row, its more menu, the JS bridge and the app's own links. */
+/**
+ * Web pages from the mine tab's invite row and from display_url, their more menu, the JS bridge
+ * and the app's own links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityJobTest {
 
@@ -65,8 +69,7 @@
         assertEquals(ConstantApi.INVITE_URL, web.webView.getUrl());
 
         option(web, "复制链接");
-        ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(ConstantApi.INVITE_URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(ConstantApi.INVITE_URL, copied(web));
         assertEquals("已复制到剪贴板", TestSupport.toast());
 
         option(web, "用浏览器打开");
@@ -80,10 +83,7 @@
         assertEquals(1, page.getReloadInvocations());
 
         option(web, "更多");
-        Intent chooser = shadowOf(web).getNextStartedActivity();
-        // The share action goes through a chooser, so the ACTION_SEND intent is the chooser's
-        // EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shared(web);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(ConstantApi.INVITE_URL, share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -91,9 +91,7 @@
     @Test
     public void theAppsOwnLinksOpenNativeScreensAndTheBridgeTalksToThePage() throws Exception {
         // Built directly rather than from the mine tab, with display_url naming the page to show.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        intent.putExtra("display_url", ConstantApi.INVITE_FRIENDS_URL);
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity web = displayed(ConstantApi.INVITE_FRIENDS_URL);
         WebViewClient client = shadowOf(web.webView).getWebViewClient();
 
         // A subject link is taken over (true) and opens the project detail screen with its id
@@ -133,6 +131,35 @@
         // The reverse change, height 300 back to 1000, tells the page that the keyboard went down.
         sizeChanged.invoke(web.webView, 360, 1000, 360, 300);
         assertEquals("javascript:window.onKeyboardDown && window.onKeyboardDown()", shadowOf(web.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aPageOpenedByDisplayUrlHasTheSameMoreMenu() {
+        // Opened directly, as other screens do, rather than from the mine tab. The WebView reports
+        // the friends invite URL, and every menu action below must work from it, not from the
+        // invite URL the mine tab opens.
+        WebViewActivity web = displayed(ConstantApi.INVITE_FRIENDS_URL);
+        ShadowWebView page = shadowOf(web.webView);
+        assertEquals(ConstantApi.INVITE_FRIENDS_URL, web.webView.getUrl());
+
+        option(web, "复制链接");
+        assertEquals(ConstantApi.INVITE_FRIENDS_URL, copied(web));
+        assertEquals("已复制到剪贴板", TestSupport.toast());
+
+        option(web, "用浏览器打开");
+        Intent browser = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(ConstantApi.INVITE_FRIENDS_URL, browser.getDataString());
+
+        option(web, "更多");
+        Intent share = shared(web);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(ConstantApi.INVITE_FRIENDS_URL, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Refresh comes last here: none of the three actions before it, the share action
+        // included, may have reloaded the page.
+        option(web, "刷新");
+        assertEquals(1, page.getReloadInvocations());
     }
 
     /** Opens the more menu from the toolbar and taps the option with this text. */
@@ -157,4 +184,25 @@
     private static BottomMoreOptionsDialog dialog(WebViewActivity web) {
         return TestSupport.fragment(web, BottomMoreOptionsDialog.class);
     }
+
+    /** Starts the web screen directly, with display_url naming the page to show. */
+    private static WebViewActivity displayed(String url) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        intent.putExtra("display_url", url);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** The text of the clipboard's first item, where the copy action puts the link. */
+    private static String copied(WebViewActivity web) {
+        ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The ACTION_SEND intent behind the share chooser the last option started. */
+    private static Intent shared(WebViewActivity web) {
+        Intent chooser = shadowOf(web).getNextStartedActivity();
+        // The share action goes through a chooser, so the ACTION_SEND intent is the chooser's
+        // EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
